The loan wallet screen always opens on its first tab, so a screen that wants to send someone to the second or third has no way to. Let the launching intent choose the opening tab, with underline and label colours matching. Without a valid choice, the first tab still opens.

When the screen sets itself up, it hands the pager its adapter and then calls setCurrentItem with a literal 0. Nothing there consults the launching intent, so whatever the caller had in mind, the user lands on the first page and has to tap or swipe to the others. BusinessActivity opens this screen with an intent that names only the class, and that must go on working as it does today. So the choice has to be an optional int extra that defaults to 0, with its key published as a constant on LoanWallet so callers need not repeat a raw string.

Swapping the literal for the extra is not enough. The page-change listener is attached only after the setCurrentItem call, so it will not hear about the opening selection, and the underline and label colours would still point at the first tab. I could attach the listener earlier or select the page a second time afterwards, but then the opening tab would slide in from the first slot, and the callback might reach a fragment before it is ready. I prefer to keep the order and place the indicator directly: record the tab in currIndex, recolour through changeColor, and give the underline a TranslateAnimation whose start and end are the same, with fillAfter set so that it stays put. A translation property on the view would probably add to the offsets of later slides, so I avoid that.

An extra of 2 today still leads to setCurrentItem(0). With the new lines startTab is 2, the pager gets 2, and with offset 0 and bmpW 360 the underline rests at 720. An extra of 7 or -1 falls outside the size of fragmentList and becomes 0. For 0 the indicator block is skipped, so the default opening makes the same setCurrentItem(0) call as now and starts no extra animation.

A test should launch with no extra, with 1, with 2 and with an out-of-range value, checking the current page and the label colours each time. It should also swipe once after opening on 2, to pin down that the next slide starts from the third slot. How the custom pager treats a non-zero page before its first layout still has to be checked on a device, though I expect it to behave like the platform one.

@@ -30,6 +30,11 @@
  * 贷款钱包
  */
 public class LoanWallet extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: index of the page to open on. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "loan_wallet_tab";
+
     // 标题
     private TitleBarView titleBarView;
     private LazyViewPager mPager;// 页卡内容
@@ -99,7 +104,20 @@
 
         mPager.setAdapter(new CustomLazyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mPager.setCurrentItem(startTab);
+        if (startTab > 0) {
+            // The listener is not attached yet, so the underline and labels are placed here.
+            currIndex = startTab;
+            changeColor(startTab);
+            int slot = (offset * 2 + bmpW) * startTab;
+            Animation animation = new TranslateAnimation(slot, slot, 0, 0);
+            animation.setFillAfter(true);
+            image.startAnimation(animation);
+        }
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
         // The limit equals the page count, so the other pages are kept alive while one is shown.
         mPager.setOffscreenPageLimit(fragmentList.size());
